The regional instance field on the BaseSpace preference page takes a free-text ID. The only hint about valid values is a tooltip table, and a user sees it only by hovering. When someone types an ID, nothing on the page confirms which region it means, so a typo like "EUC2" passes silently until connecting fails.

The page should show, next to the field, which region the typed ID stands for. It should update as the user types. It should cover the default (empty) case and say plainly when the ID is not one of the known instances.

Today the top row of the preference view is a small `BorderLayout` panel. It has the "Illumina regional instance ID:" label before the line and `regionalInstanceField` in the centre. The field carries `REGION_INSTANCE_TOOLTIP`, an HTML table mapping EUC1, EUW2, APS2 and CAC1 to Europe, UK, Australia and Canada, with empty meaning the default USA region. The only live feedback is `updateLabel`. A document listener calls it on every edit, and it switches the credentials hint between the default-region wording and the "Must be set…" wording based on `BaseSpaceConnectorTools.isDefaultRegion`. That tells the user whether credentials are needed. It does not tell them which region they picked.

The gap is that any non-default string is treated the same way. "EUC1" and "EUC2" both flip the hint to the nondefault wording. `savePreferences` accepts both as long as an ID and secret are filled in. A mistyped instance ID is therefore stored and only shows up later, when `getRegionalInstanceId` hands the lowercased value to the connector.

I want a small label at the end of the region row that names the region. The row already uses `BorderLayout`, so `BorderLayout.AFTER_LINE_ENDS` is the natural spot. It needs no change to the outer `GridBagLayout` constraints, and the credentials rows below keep their layout.

The region names need a lookup. I could parse them out of the tooltip HTML, but that is brittle. Replacing the tooltip with one generated from a map would change a text the file already shows, which is more than the feature needs. I will add a static `KNOWN_REGIONS` map keyed by the upper-case ID, listing the same four IDs as the tooltip, with a comment saying the two must be kept in step. The tooltip text stays exactly as it is.

The label is refreshed by a new `updateRegionName` method, called in two places. It runs once right after the label is built, so the row is correct on first display. It also runs from the existing listener's `update()`, next to `updateLabel(message)`. `updateUI` writes stored values with `setText`, which fires the document listener, so loading saved preferences updates the label too. The method trims the text, matching what `savePreferences` stores. It asks `isDefaultRegion` first, so the default case is decided by the same helper that decides whether credentials are required. Only then does it look the upper-cased ID up in the map, using `Locale.US` as `getRegionalInstanceId` already does for lower-casing.

Examples. With the field holding " euc1 ", today the hint shows the nondefault wording and nothing else changes. With the change, the trimmed, upper-cased key "EUC1" resolves to "Europe", and the label reads that. With "EUC2", today the behaviour is identical to "EUC1". Afterwards the label reads "Unknown instance ID", while the hint still shows the nondefault wording. With an empty field, `isDefaultRegion` probably returns true, as the tooltip implies, so the label reads "USA (default)".

The change only informs the user and does not block anything. `savePreferences` keeps its current validation, so an unknown ID can still be saved. That matters, because Illumina may add instances the map does not list, and refusing them would be a regression. Nothing stored changes: `getPreferences`, `setPreferences`, the keys and the static getters are untouched. Callers that read the client ID, secret and lowercased region keep getting the same values.

A test should build the view and pin the label text in four cases: "euc1" gives "Europe", a padded lower-case ID still resolves, an empty field gives "USA (default)", and an unlisted ID gives "Unknown instance ID". A further check should call `setPreferences` then `updateUI` and confirm the label follows the stored region without any typing.

@@ -54,6 +54,18 @@
 					+ "</table></html>";
 
 	/**
+	 * Region names of the instance IDs listed in the tooltip, keyed by upper case ID. Keep in step
+	 * with the tooltip table.
+	 */
+	private static final Map<String, String> KNOWN_REGIONS = new HashMap<>();
+	static {
+		KNOWN_REGIONS.put("EUC1", "Europe");
+		KNOWN_REGIONS.put("EUW2", "UK");
+		KNOWN_REGIONS.put("APS2", "Australia");
+		KNOWN_REGIONS.put("CAC1", "Canada");
+	}
+
+	/**
 	 * The same key names this plugin and is used by the static getters to look it up in the
 	 * preference manager.
 	 */
@@ -81,6 +93,10 @@
 	private JTextField regionalInstanceField;
 	private JTextField clientIdField;
 	private JTextField clientSecretField;
+	/**
+	 * Shows the region the typed instance ID stands for, next to the regional instance field.
+	 */
+	private JLabel regionNameLabel;
 
 	@Override
 	public double getVersion() {
@@ -133,6 +149,9 @@
 			regionalInstanceField.setColumns(30);
 			regionalInstanceField.setToolTipText(REGION_INSTANCE_TOOLTIP);
 			regionPanel.add(regionalInstanceField, BorderLayout.CENTER);
+			regionNameLabel = new JLabel();
+			regionPanel.add(regionNameLabel, BorderLayout.AFTER_LINE_ENDS);
+			updateRegionName();
 			panel.add(regionPanel, builder.reuseIncrY().width(GridBagConstraints.REMAINDER).build());
 
 			JLabel message = new JLabel("<html>Custom BaseSpace App credentials<br>"
@@ -147,6 +166,7 @@
 				@Override
 				protected void update() {
 					updateLabel(message);
+					updateRegionName();
 				}
 			});
 			panel.add(message, builder.reuseIncrY().build());
@@ -185,6 +205,18 @@
 		}
 	}
 
+	private void updateRegionName() {
+		// Trimmed like the value savePreferences stores, so the label names the region that will
+		// actually be used. Unknown IDs are only flagged, not rejected.
+		String id = regionalInstanceField.getText().trim();
+		if (BaseSpaceConnectorTools.isDefaultRegion(id)) {
+			regionNameLabel.setText("USA (default)");
+		} else {
+			String region = KNOWN_REGIONS.get(id.toUpperCase(Locale.US));
+			regionNameLabel.setText(region != null ? region : "Unknown instance ID");
+		}
+	}
+
 	@Override
 	public PreferenceGroup getGroup() {
 		return PreferenceConstants.ADVANCED;
